The customer care message counter always adds stand-by and regularize messages together. A screen that needs only the stand-by count cannot get it, and it still pays for the second lookup. Let callers ask for stand-by messages alone, and keep today's combined count for existing callers.

getMessagesCounter takes only the request entity. It sets the state to STAND_BY, calls getMessages, sets the state to REGULARIZE and calls getMessages again. The result is the sum of the two totalRecords values, and it is emitted only when both lookups succeed. A caller that wants just the stand-by figure therefore cannot separate it from the total. Setting state on the request beforehand does not help either, because the method overwrites it.

I add a Boolean parameter, includeRegularize, which defaults to true. The landing page presenter calls the method with only the request, so that call still compiles and still gets the combined count. I considered accepting a list of states, but that means rebuilding how the two lookups are combined, and the only need the present code suggests is leaving one of them out. When the flag is false, the method returns right after the stand-by lookup is created and maps its result to totalRecords. The regularize getMessages call is then never made, so its failure cannot fail a count that does not use it.

With 3 stand-by and 2 regularize messages, the present lines can only give 5. Under the new lines, a call without the flag still gives 5, and a call with includeRegularize = false gives 3. If the regularize lookup fails, the default call still fails as a whole, while the stand-by call gives 3.

The method also changes the caller's request in place, and the comment says that its state ends at REGULARIZE. That is no longer true for every call, because the early return leaves it at STAND_BY, so the comment has to cover both cases. A test should pin down the default sum and the stand-by count. It should also check that getMessages is called exactly once when the flag is false, and that the request's state is STAND_BY afterwards.

@@ -53,13 +53,25 @@
         return localCustomerCareRepository.getMessageStates().map { list -> list.map { mapper.map(it) } }
     }
 
-    fun getMessagesCounter(deprecatedMessageListRequestEntity: DeprecatedMessageListRequestEntity): Single<Int> {
+    /**
+     * Counts the stand-by messages, together with the regularize ones unless includeRegularize is
+     * false.
+     */
+    fun getMessagesCounter(
+        deprecatedMessageListRequestEntity: DeprecatedMessageListRequestEntity,
+        includeRegularize: Boolean = true
+    ): Single<Int> {
         // This changes the caller's request object in place, so its state is left at REGULARIZE
-        // after the call. The state is set just before each getMessages call so that each call
-        // carries its own filter.
+        // after the call, or at STAND_BY when includeRegularize is false. The state is set just
+        // before each getMessages call so that each call carries its own filter.
         deprecatedMessageListRequestEntity.state = MessageState.STAND_BY.code
 
         val standByMessages = deprecatedCustomerCareRepository.getMessages(deprecatedMessageListRequestEntity)
+        if (!includeRegularize) {
+            // The regularize lookup is never made here, so it cannot fail the stand-by count.
+            return standByMessages.map { it.totalRecords }
+        }
+
         deprecatedMessageListRequestEntity.state = MessageState.REGULARIZE.code
         val regularizeMessages = deprecatedCustomerCareRepository.getMessages(deprecatedMessageListRequestEntity)
 
